The settings tests only ever answer the notification permission prompt with a grant. Nothing checks what happens when the user refuses, and the check that a second launch does not ask again runs with the permission already granted, so it would pass even if the app asked at every launch until it got a yes. The tests also never turn push back on after switching it off. Cover a refusal from the settings row and at first launch, and cover switching push on again without a new prompt. Every existing check should stay.

The push tests drive the permission flow by hand. They read the request from the activity shadow, call `grantPermissions` for POST_NOTIFICATIONS, and then call `onRequestPermissionsResult` with an array holding `PackageManager.PERMISSION_GRANTED`. Both places that deliver a result do exactly this, so the denied branch of the flow never runs from here. For a permission that users refuse quite often, that is a real gap.

The gap also weakens an existing check. The first-start test grants the permission to `first`, and then expects `getLastRequestedPermission` on `second` to be null. Its comment says this shows that the prompt comes only on the first start. With the permission granted, however, the app has a second reason not to ask, namely that there is nothing left to ask for. The check cannot tell these two reasons apart.

A concrete case makes this clear. Suppose the app asked at every start for as long as the permission is missing. Under the present lines the first start asks, the grant is recorded, the second start probably finds the permission granted and asks nothing, and the null check passes. If the first request is denied instead, the same app asks again at the second start, `getLastRequestedPermission` returns a request object, and the null check fails. Only the denied case pins down the behaviour that the comment claims.

The toggle test has a smaller hole of the same kind. It goes from off to on through the grant, and then from on to off through a tap that writes false to `PUSH_MESSAGE_KEY`. It stops there, so nothing covers a tap made while the permission is granted and the key is false. A handler that could only write false, or one that asked for the permission again on every tap towards on, would get through.

All the new cases need to answer a request, and some need to answer it with a refusal. Copying the grant lines and changing the constant would work, but the shadow state and the delivered result must agree, and copies make it easy to change one and forget the other. I prefer one helper, `answerPermissionRequest`, which takes the activity, the request and a boolean. It sets the shadow first and then delivers the matching result code. The two existing grant sites call it with true, which performs the same two calls with the same arguments as today.

For a refusal the helper calls `denyPermissions` on the shadow. Nothing has been granted at the points where the new tests refuse, so this call is strictly redundant there. I still want it, because the helper then leaves the shadow in the state its argument names, whatever happened earlier in a test. I keep the permission name as a literal in the helper, as the present lines do, and do not pass on `requestedPermissions`. The result array has one element, and the literal keeps the grant limited to the one permission these tests are about.

The toggle test gets a third tap. After the second tap the key is false and the switch shows `ic_switch_off`. After the third tap I expect the key to read true with a default of false, so the value must really have been written, and the switch to show `ic_switch_on`. I also compare the last recorded request with the `request` object the test already holds, using `assertSame`. The shadow creates a new object for each request, so identity is enough to show that this tap did not prompt. Comparing request codes would not be, since a second prompt may well use the same code.

A new test covers a refusal from the settings row. It taps the row, denies the request, and expects the switch to show `ic_switch_off`. It then taps again, answers with a grant, and expects `ic_switch_on`. The second half matters because a refusal should not leave the row stuck in the off state once the user changes their mind.

I keep that test modest about the second tap. It takes whatever request the shadow recorded last, so it does not prove that the second tap prompts anew. After a refusal an app may reasonably send the user somewhere else instead of prompting, and I have no stated rule for that here. For the same reason I make no assertion about `PUSH_MESSAGE_KEY` after a denial. The app may store false or leave the key untouched, and the switch is what the user sees in either case.

The last new test covers a refusal at launch. It idles the main looper so that the start-up request is issued, denies it, and opens a second activity through `openSettings`. It idles again before checking that no request was recorded, because a posted request would otherwise not have run yet and the null would mean little. It then checks that the switch in the second activity is off, so a refusal at launch cannot show up as push being enabled.

This test relies on the app remembering that it has asked, probably through a stored flag, since the existing comment notes that both activities share preferences. That still has to be checked against the activity code. If the app does ask again after a refusal, the test fails for a good reason, because the stated rule is that the prompt comes only on the first start. The existing grant test remains beside it, so both answers are covered.

The header comment needs a matching change. It says that the last test shows the first launch asking and the second not asking, and with another test after it that sentence would point at the wrong one. It should speak of the last two tests and say that the outcome holds for either answer. Beyond that, the only other supporting change is the import for `assertSame`. All existing assertions stay in place with their current values.

@@ -3,13 +3,14 @@
  * page, policy, more-apps page, share text or mail address. The push switch mirrors both the
  * POST_NOTIFICATIONS grant and the PUSH_MESSAGE_KEY flag in rebuild_preference. Permission
  * requests are read from the activity shadow, and their results are delivered by calling
- * onRequestPermissionsResult directly. The last test shows that the first launch asks for the
- * permission and a second launch does not.
+ * onRequestPermissionsResult directly, as a grant or as a denial. The last two tests show that the
+ * first launch asks for the permission and a second launch does not, whichever answer was given.
  */
 package com.elnovo.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_settings).performClick();
         return activity;
+    }
+
+    /**
+     * Records the answer on the shadow first, so that the activity finds the permission in the
+     * matching state when the result is delivered.
+     */
+    private void answerPermissionRequest(MainActivity activity, ShadowActivity.PermissionsRequest request,
+            boolean granted) {
+        if (granted) {
+            shadowOf(activity).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        } else {
+            shadowOf(activity).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
     }
 
     @Test
@@ -69,11 +86,8 @@
         activity.findViewById(R.id.settings_push_message).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
-        // The grant is recorded on the shadow and the result is delivered by hand, after which the
-        // switch shows on.
-        shadowOf(activity).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once the grant is delivered, the switch shows on.
+        answerPermissionRequest(activity, request, true);
         assertEquals(R.drawable.ic_switch_on, shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.settings_push_message).performClick();
@@ -81,6 +95,26 @@
         // drawable goes back to off.
         assertFalse(activity.getSharedPreferences("rebuild_preference", 0).getBoolean("PUSH_MESSAGE_KEY", true));
         assertEquals(R.drawable.ic_switch_off, shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
+
+        // With the permission granted, turning push back on flips the key and asks for nothing new.
+        activity.findViewById(R.id.settings_push_message).performClick();
+        assertTrue(activity.getSharedPreferences("rebuild_preference", 0).getBoolean("PUSH_MESSAGE_KEY", false));
+        assertEquals(R.drawable.ic_switch_on, shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aDenialLeavesTheSwitchOffUntilALaterGrant() {
+        MainActivity activity = openSettings();
+        ImageView pushSwitch = activity.findViewById(R.id.settings_push_switch);
+        activity.findViewById(R.id.settings_push_message).performClick();
+        answerPermissionRequest(activity, shadowOf(activity).getLastRequestedPermission(), false);
+        assertEquals(R.drawable.ic_switch_off, shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
+
+        // The refusal is not final: a grant after another tap still turns the switch on.
+        activity.findViewById(R.id.settings_push_message).performClick();
+        answerPermissionRequest(activity, shadowOf(activity).getLastRequestedPermission(), true);
+        assertEquals(R.drawable.ic_switch_on, shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -91,9 +125,7 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
         assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
-        shadowOf(first).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(first, request, true);
         // The default of false means true must have been written by the grant.
         assertTrue(first.getSharedPreferences("rebuild_preference", 0).getBoolean("PUSH_MESSAGE_KEY", false));
 
@@ -103,4 +135,18 @@
         // request, which shows the prompt comes only on the first start.
         assertEquals(null, shadowOf(second).getLastRequestedPermission());
     }
+
+    @Test
+    public void aDenialOnTheFirstStartIsNotFollowedByAnotherRequest() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        answerPermissionRequest(first, shadowOf(first).getLastRequestedPermission(), false);
+
+        MainActivity second = openSettings();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The permission is still missing here, so a grant cannot be what keeps the prompt away.
+        assertEquals(null, shadowOf(second).getLastRequestedPermission());
+        ImageView pushSwitch = second.findViewById(R.id.settings_push_switch);
+        assertEquals(R.drawable.ic_switch_off, shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
+    }
 }
